When the network is down, the phone record screen shows a "network error" banner that does nothing when tapped. Only the server-error banner offers an action. Tapping the banner while offline should open the system wireless settings so the user can reconnect without leaving the app by hand.

The banner gets its first state in initView. If NetWorkTools reports no connection, it becomes visible, but no click handler is set. Later, updateSdkStatusUI drives it from status codes. It clears the handler up front and attaches a new one only in the SERVER_ERROR case, where a tap retries the SDK connection through MainActivity. In the NET_ERROR case the error icon and the net_error1 text appear, and a tap does nothing. The same holds for the initial offline banner. So in the one situation where the user could fix things, the device being offline, the app offers no way forward.

Retrying the SDK connection, as SERVER_ERROR does, would not help when the device has no network. The useful action is to open the platform's wireless settings screen. I put that in a single private helper and call it from both places: the initial offline branch and the NET_ERROR case. This keeps the two entry points behaving the same. SERVER_ERROR keeps its retry handler. The helper checks resolveActivity before starting the intent, so a device without a settings activity for that action silently ignores the tap instead of crashing.

The comment in updateSdkStatusUI says the banner is clickable only in SERVER_ERROR, which stops being true, so I correct it. The comment in initView says that branch sets only the initial visibility, which also stops being true, so I correct that too. Clearing the handler at the top of updateSdkStatusUI stays as it is. When MainActivity later reports CONNECT_SUCCESS or NET_CONNECT, the offline handler from initView is dropped along with the banner. An unlisted status code still clears the handler and leaves visibility alone. The helper needs an import for android.provider.Settings.

Two examples. The fragment is created while offline. Today the banner shows and a tap does nothing. After the change, a tap opens wireless settings. Then updateSdkStatusUI(Constants.NET_ERROR) arrives. Today it shows net_error1 and the banner is inert. After the change, the same text shows and a tap opens settings. A test should pin both of these, and also that after SERVER_ERROR a tap still switches the banner to the connecting state.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -109,15 +110,29 @@
         return super.initBaseView(view);
     }
 
+    // Opens the system wireless settings so the user can restore the network connection.
+    private void openNetworkSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     private void initView(final View view) {
         sdk_connected_error = (ImageView) view.findViewById(R.id.sdk_connected_error);
         sdk_connecting = (ProgressBar) view.findViewById(R.id.sdk_connecting);
         sdk_status_text = (TextView) view.findViewById(R.id.sdk_status_text);
         ll_network = (LinearLayout) view.findViewById(R.id.ll_network);
-        // Sets only the banner's initial visibility from connectivity; after that,
-        // updateSdkStatusUI drives the banner from SDK status codes.
+        // Sets the banner's initial visibility from connectivity; while offline a tap opens the
+        // network settings. After that, updateSdkStatusUI drives the banner from SDK status codes.
         if (!NetWorkTools.isNetWorkConnect(getActivity())) {
             ll_network.setVisibility(View.VISIBLE);
+            ll_network.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNetworkSettings();
+                }
+            });
         } else {
             ll_network.setVisibility(View.GONE);
         }
@@ -514,9 +529,9 @@
             CustomLog.e("ll_network == null");
             return;
         }
-        // The click handler is cleared first, so the banner is clickable only in the SERVER_ERROR
-        // state. For an unlisted status code the handler is cleared and visibility is left
-        // unchanged.
+        // The click handler is cleared first, so the banner is clickable only in the NET_ERROR
+        // and SERVER_ERROR states. For an unlisted status code the handler is cleared and
+        // visibility is left unchanged.
         ll_network.setOnClickListener(null);
         switch (sdkStatus) {
             case Constants.SDK_CONNECTING:
@@ -535,6 +550,13 @@
                 sdk_connected_error.setVisibility(View.VISIBLE);
                 sdk_connecting.setVisibility(View.GONE);
                 sdk_status_text.setText(R.string.net_error1);
+                // A tap opens the system network settings so the user can reconnect.
+                ll_network.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openNetworkSettings();
+                    }
+                });
                 break;
             case Constants.SERVER_ERROR:
                 ll_network.setVisibility(View.VISIBLE);
